The device-controller listener stub decodes fifteen binder transactions, but its dispatcher compares the incoming code against the bare numbers 1 to 15. Nothing in the method ties a number to the event it carries unless you read the callback at the bottom of each branch. Several locals are also misleadingly named: values called launchCallback, joinCallback and leaveCallback hold a parcelable, a string, a boolean, a long or a request, and none of them is a callback. Please make the dispatcher read by event name and give every decoded value an honest name. The decoding and the callbacks must stay exactly as they are.

The stub's whole job is the method D. It takes a transaction code i and a Parcel, reads the fields that code carries, checks the parcel with v0_2.b, and calls one DeviceControllerListener method. It does this in a chain of fifteen comparisons, from if (i == 1) through else if (i == 15). Any other code returns false and reads nothing. The reading order inside each branch is the wire format that the remote caller writes, so it must not move.

The first weakness is that the codes are bare literals. To know that 7 means onErrorCode and 14 means onStopped, a reader has to scan each branch down to its last line. The comments already refer to events by number ("Code 2 reads…", "Codes 12 and 13…"), which shows that readers are expected to map numbers to events in their heads. A named constant per code puts that mapping in one place at the top of the class. There it also documents the binder contract as a table.

The second weakness is the local names. In the code 2 branch, launchCallback holds a w5.b_2 read through its CREATOR, joinCallback holds a string, and leaveCallback holds a boolean. In code 10, launchCallback2 is the int that the comment itself calls the status code. In code 11, joinCallback2 and leaveCallback2 are a string and a long. In codes 12 and 13, leaveCallback3 and leaveCallback4 are an ApplicationRequest and a StatusRequest. None of them is a callback. Those names pull a reader toward the wrong model at exactly the spot where argument order matters. The comment on code 2 warns that swapping the two string reads would swap the status and session arguments. That warning is much easier to act on when one string is called statusText and the other says it is the session value.

I considered turning the chain into a switch over the new constants. A switch is the shape the code invites. But it would re-indent every branch body and touch every line of the method, including lines whose content does not change. A rewrite that size gives more chances to reorder a read by accident. Keeping the if/else chain and changing only the condition on each link does the same job for the reader. Every read, the v0_2.b check and every callback line stay byte for byte, apart from the renamed locals. The final else that returns false stays too.

The constants are private static final ints. They add nothing to the class's public or protected surface, so subclasses and anything else that extends or calls the stub see no difference. D keeps its name, its final modifier and its signature. The constructor still passes the same descriptor string to the superclass. I am not turning the descriptor into a constant, because nothing about event naming depends on it.

For names, I go only as far as the code supports. The code 10 comment states outright that the long is the request id and the last int is the status code, so requestId and statusCode are grounded. The code 2 comment talks about status and session arguments, and the second string is already statusText. So the first is probably the session value, and sessionText fits. For the w5.b_2 value and the trailing boolean I pick neutral names, connectedPayload and connectedFlag, rather than guess their meaning. For code 11 I likewise use launchedName and launchedValue. The long there may well be another request id, but nothing in the branch says so. For codes 12 and 13 the parcelable types name the values: applicationRequest and statusRequest.

Each constant name follows the callback it leads to: TRANSACTION_DISCONNECTED for onDisconnected, TRANSACTION_APPLICATION_CONNECTED for onApplicationConnected, and so on through TRANSACTION_REQUEST_ABORTED for onRequestAborted. That way the condition and the call at the bottom of the branch confirm each other. A comment above the block says that the values belong to the binder contract and must not change. A future tidy-up must not renumber them, because a different number would route a caller's event to the wrong method.

Take code 10 with the parcel holding the string "x", the long 7 and the int 3. Today, i == 10 matches and the locals are string2 = "x", readLong = 7 and launchCallback2 = 3, giving onResultReceived("x", 7, 3). Afterwards, i == TRANSACTION_RESULT_RECEIVED, which is 10, matches. The locals are string2 = "x", requestId = 7 and statusCode = 3, and the call is the same onResultReceived("x", 7, 3). Now take code 16. Today no comparison matches and D returns false without reading anything. Afterwards no constant equals 16, so the same final else returns false and leaves the parcel untouched.

The edge cases are the comparisons. Each constant must equal the literal it replaces, and each must sit in the same position in the chain. Since the values are distinct, order does not change which branch wins. I still keep the order from 1 to 15 so the chain reads like the constant table. A typo that gives two constants the same value would silently make one branch unreachable. I check the block line by line against the old literals for exactly that reason.

The existing comments stay true. "Code 2 reads a w5.b_2 through its CREATOR, then two strings, then a boolean" still describes that branch. The code 4 example still produces onVolumeChanged(string, 0.5, true). "Codes 12 and 13 each read a single parcelable" holds. The note on code 10 about the int becoming the status code now matches a variable that is actually called statusCode. "Unrecognised codes consume nothing" is unchanged.

A test should drive D once per code with a hand-written parcel and a recording subclass. It should assert that the right callback fires with the arguments in the right order. For code 2 it should write two different strings and check which one arrives as the status. For code 10 it should check that the long and the int land in their places. The test should also assert that D returns true for 1 through 15, returns false for 0 and for 16, and leaves the data position where it started for unknown codes.

Nothing outside this class needs to change. The listener interface, the base class and the parcelable types are untouched, and the renamed locals are invisible beyond the method.

@@ -10,6 +10,24 @@
 import com.google.android.gms.internal.cast.v0_2;
 
 public abstract class DeviceControllerListenerStub extends com.google.android.gms.internal.cast.x_2 implements DeviceControllerListener {
+    // Transaction codes sent by the remote caller under the listener descriptor. The values are
+    // part of the binder contract and must stay exactly as they are.
+    private static final int TRANSACTION_DISCONNECTED = 1;
+    private static final int TRANSACTION_APPLICATION_CONNECTED = 2;
+    private static final int TRANSACTION_SESSION_STOPPED = 3;
+    private static final int TRANSACTION_VOLUME_CHANGED = 4;
+    private static final int TRANSACTION_TEXT_MESSAGE = 5;
+    private static final int TRANSACTION_BINARY_MESSAGE = 6;
+    private static final int TRANSACTION_ERROR_CODE = 7;
+    private static final int TRANSACTION_STATUS_CHANGED = 8;
+    private static final int TRANSACTION_MUTE_CHANGED = 9;
+    private static final int TRANSACTION_RESULT_RECEIVED = 10;
+    private static final int TRANSACTION_LAUNCHED = 11;
+    private static final int TRANSACTION_APPLICATION_REQUESTED = 12;
+    private static final int TRANSACTION_STATUS_RECEIVED = 13;
+    private static final int TRANSACTION_STOPPED = 14;
+    private static final int TRANSACTION_REQUEST_ABORTED = 15;
+
     public DeviceControllerListenerStub() {
         super("com.google.android.gms.cast.internal.ICastDeviceControllerListener");
     }
@@ -17,25 +35,25 @@
     // Dispatches incoming binder transactions to the listener callbacks.
     @Override
     protected final boolean D(int i, Parcel parcel, Parcel parcel2, int i2) {
-        if (i == 1) {
+        if (i == TRANSACTION_DISCONNECTED) {
             int readInt2 = parcel.readInt();
             v0_2.b(parcel);
             onDisconnected(readInt2);
-        } else if (i == 2) {
+        } else if (i == TRANSACTION_APPLICATION_CONNECTED) {
             // Code 2 reads a w5.b_2 through its CREATOR, then two strings, then a boolean, in that
             // order; swapping the string reads would swap the status and session arguments.
-            w5.b_2 launchCallback = (w5.b_2)
+            w5.b_2 connectedPayload = (w5.b_2)
                     v0_2.a(parcel, w5.b_2.CREATOR);
-            String joinCallback = parcel.readString();
+            String sessionText = parcel.readString();
             String statusText = parcel.readString();
-            boolean leaveCallback = v0_2.g(parcel);
+            boolean connectedFlag = v0_2.g(parcel);
             v0_2.b(parcel);
-            onApplicationConnected(launchCallback, joinCallback, statusText, leaveCallback);
-        } else if (i == 3) {
+            onApplicationConnected(connectedPayload, sessionText, statusText, connectedFlag);
+        } else if (i == TRANSACTION_SESSION_STOPPED) {
             int readInt3 = parcel.readInt();
             v0_2.b(parcel);
             onSessionStopped(readInt3);
-        } else if (i == 4) {
+        } else if (i == TRANSACTION_VOLUME_CHANGED) {
             // Code 4, for example, with a string, a double such as 0.5 and a true boolean, results
             // in onVolumeChanged(string, 0.5, true).
             String readString = parcel.readString();
@@ -43,57 +61,57 @@
             boolean g = v0_2.g(parcel);
             v0_2.b(parcel);
             onVolumeChanged(readString, readDouble, g);
-        } else if (i == 5) {
+        } else if (i == TRANSACTION_TEXT_MESSAGE) {
             String string = parcel.readString();
             String readString2 = parcel.readString();
             v0_2.b(parcel);
             onTextMessage(string, readString2);
-        } else if (i == 6) {
+        } else if (i == TRANSACTION_BINARY_MESSAGE) {
             String readString3 = parcel.readString();
             byte[] createByteArray = parcel.createByteArray();
             v0_2.b(parcel);
             onBinaryMessage(readString3, createByteArray);
-        } else if (i == 7) {
+        } else if (i == TRANSACTION_ERROR_CODE) {
             int readInt4 = parcel.readInt();
             v0_2.b(parcel);
             onErrorCode(readInt4);
-        } else if (i == 8) {
+        } else if (i == TRANSACTION_STATUS_CHANGED) {
             int readInt5 = parcel.readInt();
             v0_2.b(parcel);
             onStatusChanged(readInt5);
-        } else if (i == 9) {
+        } else if (i == TRANSACTION_MUTE_CHANGED) {
             int readInt6 = parcel.readInt();
             v0_2.b(parcel);
             onMuteChanged(readInt6);
-        } else if (i == 10) {
+        } else if (i == TRANSACTION_RESULT_RECEIVED) {
             String string2 = parcel.readString();
-            long readLong = parcel.readLong();
+            long requestId = parcel.readLong();
             // The int read last here becomes the status code argument and the long before it the
             // request id.
-            int launchCallback2 = parcel.readInt();
+            int statusCode = parcel.readInt();
             v0_2.b(parcel);
-            onResultReceived(string2, readLong, launchCallback2);
-        } else if (i == 11) {
-            String joinCallback2 = parcel.readString();
-            long leaveCallback2 = parcel.readLong();
+            onResultReceived(string2, requestId, statusCode);
+        } else if (i == TRANSACTION_LAUNCHED) {
+            String launchedName = parcel.readString();
+            long launchedValue = parcel.readLong();
             v0_2.b(parcel);
-            onLaunched(joinCallback2, leaveCallback2);
-        } else if (i == 12) {
+            onLaunched(launchedName, launchedValue);
+        } else if (i == TRANSACTION_APPLICATION_REQUESTED) {
             // Codes 12 and 13 each read a single parcelable through its CREATOR and pass it on.
-            ApplicationRequest leaveCallback3 = (ApplicationRequest)
+            ApplicationRequest applicationRequest = (ApplicationRequest)
                     v0_2.a(parcel, ApplicationRequest.CREATOR);
             v0_2.b(parcel);
-            onApplicationRequested(leaveCallback3);
-        } else if (i == 13) {
-            StatusRequest leaveCallback4 = (StatusRequest)
+            onApplicationRequested(applicationRequest);
+        } else if (i == TRANSACTION_STATUS_RECEIVED) {
+            StatusRequest statusRequest = (StatusRequest)
                     v0_2.a(parcel, StatusRequest.CREATOR);
             v0_2.b(parcel);
-            onStatusReceived(leaveCallback4);
-        } else if (i == 14) {
+            onStatusReceived(statusRequest);
+        } else if (i == TRANSACTION_STOPPED) {
             int readInt7 = parcel.readInt();
             v0_2.b(parcel);
             onStopped(readInt7);
-        } else if (i == 15) {
+        } else if (i == TRANSACTION_REQUEST_ABORTED) {
             int readInt8 = parcel.readInt();
             v0_2.b(parcel);
             onRequestAborted(readInt8);
